The date and time dialog lets the user pick any moment at all. Screens that schedule something, such as the post date screen, usually need the picked moment to fall within a window, for example not in the past. Today each caller has to check the result after the dialog closes and then reopen it or show an error. The dialog should accept an optional earliest and latest moment, open inside that window, keep the user from choosing outside it, and never hand an out-of-range moment to the listener. Callers that set no bounds must see no difference.

The fragment is built through newInstance, which stores the label, the two button texts and a start time in the arguments bundle. onCreateDialog reads that start time (0 means the current time), fills the DatePicker through updateDate and the TimePicker through setCurrentHour and setCurrentMinute, and wires both buttons to getPickedDate, which assembles a Date from the pickers. Nothing in this path knows about limits, so whatever the spinners show is what the listener receives.

The post date screen creates the dialog through newInstance and installs its listener through setOnButtonClickListener. Scheduling a post is exactly the kind of use where a past moment, or one too far ahead, makes no sense. So the dialog is the natural place to hold a range, rather than every caller validating after the fact.

I want the bounds to survive recreation the same way the label and start time do, so they go into the arguments bundle under two new keys. I will not add parameters to newInstance: its four-argument signature is what callers use today, and widening it or adding overloads for every combination of bounds gets clumsy quickly. Instead there are two public setters, setMinimumDateTime and setMaximumDateTime, that write into getArguments(). They are meant to be called right after newInstance and before the dialog is shown. Mutating the arguments bundle is fine because the framework saves that same bundle. Whether a bound is set is decided by containsKey, not by a sentinel value. That matters because 0 already means "now" for the start time and is also a perfectly valid epoch moment for a bound.

Each setter checks the other bound if it is already present and throws IllegalArgumentException when the minimum would lie after the maximum. An empty range has no sensible behaviour: the clamp would return the minimum for any value below it and the maximum for any other. Failing loudly at setup is better than a dialog that silently returns a nonsensical value.

In onCreateDialog the start time is first resolved exactly as today, and then clamped into the range. A start time outside the window opens on the nearest bound rather than on an unselectable day. Next come DatePicker.setMinDate and setMaxDate. They grey out or hide days outside the range and keep the date spinners inside it, so the date half needs no extra work. These calls must come before the date is set, because setMinDate itself moves the current date when it lies before the new minimum. The date is then set through init instead of updateDate. init takes the same year, month and day and also installs an OnDateChangedListener. setOnDateChangedListener would need a much newer API level, so init is the portable way.

The time half is the real gap. TimePicker has no notion of a range. On the boundary day a user could dial 09:00 when the minimum is 10:30. So both the date listener and a new OnTimeChangedListener call keepTimeInRange. That method reads the pickers into epoch milliseconds, clamps them, and if the value moved, writes the clamped hour and minute back into the TimePicker. The time listener is attached only after the initial setCurrentHour and setCurrentMinute calls. Otherwise setting the hour alone, with a stale minute still showing, could snap a half-set value to a bound and the following setCurrentMinute would then overwrite it.

That write-back fires the time listener again, so I checked that it terminates. With a maximum of 18:00 and the picker at 19:15, setting the hour gives 18:15. That is still above the maximum, so the nested call sets hour 18 (no change) and minute 0, which is in range, and the recursion stops. The outer call's setCurrentMinute(0) then changes nothing. With a minimum of 10:30 and 09:45 showing, setting hour 10 gives 10:45, which is already in range. Each step moves the value toward the range, and in-range values are never touched, so there is no loop.

getPickedDate keeps building the moment from the pickers, now in a small helper called readPickers. It returns that moment clamped as well, so the buttons can never deliver anything outside the window even if a listener is skipped. Clamping also settles the seconds question at the boundary. The pickers only resolve minutes, and the assembled value has 0 seconds and the current millisecond from getInstance. If the minimum is 10:30:15.500 and the user keeps 10:30, readPickers gives 10:30:00 plus some milliseconds. That is below the minimum, so the result is exactly the minimum, and keepTimeInRange writes 10:30 back, which is what is already shown, so nothing flickers. If the maximum is 18:00:00.000 and the pickers read 18:00 with, say, 437 ms, the result becomes exactly 18:00:00.000. For any value strictly inside the range the existing comment about seconds and milliseconds stays true, so I keep it with the helper.

Two worked examples. Suppose the caller sets a minimum of 14 March at 10:30 local time, passes 0 as the start time, and the device clock reads 12 March at 09:00. Today the dialog opens on 12 March 09:00 and hands back that moment. With the change it opens on 14 March 10:30, earlier days are not selectable, and pressing the positive button delivers 14 March 10:30:15-style exactly at the bound if the bound carries seconds, or 10:30 otherwise. Now suppose no bounds are set. clampToRange finds neither key and returns its input, keepTimeInRange never writes anything, and init sets the same year, month and day that updateDate did. The post date screen therefore sees exactly today's behaviour.

The rest of the surface stays as it is. newInstance keeps its signature and keys, OnButtonClickListener is unchanged, and both buttons still deliver a Date through the same callbacks. The comments at the top of the file and on the class need a sentence about the optional range, and the comment above the date setup now refers to init.

A test should pin down a few things. With no bounds, the result equals what the pickers show. A start time below the minimum opens on the minimum. Dialling a time before the minimum on the minimum's day snaps back to it. Choosing a later day after that leaves the time alone. A maximum with a nonzero minute clamps the delivered Date to the bound exactly. Setting a minimum after an existing maximum, or the reverse, throws IllegalArgumentException. It is also worth checking rotation: the bounds live in the arguments, so a recreated dialog must still grey out the same days.

@@ -3,7 +3,8 @@
  * which the framework keeps across recreation. onCreateDialog inflates the layout, sets both
  * pickers from the start time and builds an AlertDialog. Each button reads the pickers back into a
  * Date through getPickedDate and passes it to mListener. setOnButtonClickListener must be called
- * before a button is tapped, since both buttons call the listener directly.
+ * before a button is tapped, since both buttons call the listener directly. An optional earliest
+ * and latest moment can be stored in the arguments too; the pickers and the result stay inside it.
  */
 package com.welvovan.fortuapp.ui.fragments;
 
@@ -24,13 +25,16 @@
 
 /**
  * Dialog that picks a date and a time. It opens on the given time (0 = now) and hands the picked
- * moment to the listener's positive or negative button callback.
+ * moment to the listener's positive or negative button callback. If a minimum or maximum is set,
+ * the dialog opens inside that range and never delivers a moment outside it.
  */
 public class SwitchDateTimeDialogFragment extends DialogFragment {
     private static final String ARG_LABEL = "label";
     private static final String ARG_POSITIVE = "positive";
     private static final String ARG_NEGATIVE = "negative";
     private static final String ARG_TIME = "time";
+    private static final String ARG_MIN_TIME = "minTime";
+    private static final String ARG_MAX_TIME = "maxTime";
 
     private OnButtonClickListener mListener;
     private DatePicker datePicker;
@@ -52,6 +56,30 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the earliest moment that can be picked, in epoch milliseconds. Call it before the
+     * dialog is shown.
+     */
+    public void setMinimumDateTime(long minMillis) {
+        Bundle args = getArguments();
+        if (args.containsKey(ARG_MAX_TIME) && minMillis > args.getLong(ARG_MAX_TIME)) {
+            throw new IllegalArgumentException("The minimum date and time lies after the maximum");
+        }
+        args.putLong(ARG_MIN_TIME, minMillis);
+    }
+
+    /**
+     * Sets the latest moment that can be picked, in epoch milliseconds. Call it before the
+     * dialog is shown.
+     */
+    public void setMaximumDateTime(long maxMillis) {
+        Bundle args = getArguments();
+        if (args.containsKey(ARG_MIN_TIME) && maxMillis < args.getLong(ARG_MIN_TIME)) {
+            throw new IllegalArgumentException("The maximum date and time lies before the minimum");
+        }
+        args.putLong(ARG_MAX_TIME, maxMillis);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A null root is enough here, because the view is handed to the dialog through setView.
@@ -65,12 +93,36 @@
         if (getArguments().getLong(ARG_TIME) != 0) {
             c.setTimeInMillis(getArguments().getLong(ARG_TIME));
         }
+        // A start time outside the allowed range opens on the nearest bound instead.
+        c.setTimeInMillis(clampToRange(c.getTimeInMillis()));
+        // The date picker keeps its days inside the bounds by itself. The bounds are set before
+        // the date, because setMinDate moves a date that lies before the new minimum.
+        if (getArguments().containsKey(ARG_MIN_TIME)) {
+            datePicker.setMinDate(getArguments().getLong(ARG_MIN_TIME));
+        }
+        if (getArguments().containsKey(ARG_MAX_TIME)) {
+            datePicker.setMaxDate(getArguments().getLong(ARG_MAX_TIME));
+        }
         // Calendar.MONTH counts from 0, like DatePicker, so it is passed on unchanged. For
-        // example, the third month is 2 in both.
-        datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // example, the third month is 2 in both. init also installs the date listener.
+        datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        keepTimeInRange();
+                    }
+                });
         // HOUR_OF_DAY is the 24-hour value, for example 14 for 2 pm.
         timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+        // The listener is attached only now, so that setting the hour and the minute one after
+        // the other does not snap a half-set time to a bound.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                keepTimeInRange();
+            }
+        });
 
         return new AlertDialog.Builder(getActivity())
                 .setView(view)
@@ -92,12 +144,40 @@
     }
 
     private Date getPickedDate() {
+        // The time picker has no bounds of its own, so a moment before the minimum or after the
+        // maximum is moved to that bound.
+        return new Date(clampToRange(readPickers().getTimeInMillis()));
+    }
+
+    private Calendar readPickers() {
         Calendar c = Calendar.getInstance();
         // set leaves MILLISECOND untouched, so the result keeps the current millisecond from
         // getInstance, while the seconds become 0.
         c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                 timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-        return c.getTime();
+        return c;
+    }
+
+    private long clampToRange(long millis) {
+        Bundle args = getArguments();
+        if (args.containsKey(ARG_MIN_TIME) && millis < args.getLong(ARG_MIN_TIME)) {
+            return args.getLong(ARG_MIN_TIME);
+        }
+        if (args.containsKey(ARG_MAX_TIME) && millis > args.getLong(ARG_MAX_TIME)) {
+            return args.getLong(ARG_MAX_TIME);
+        }
+        return millis;
+    }
+
+    private void keepTimeInRange() {
+        long picked = readPickers().getTimeInMillis();
+        long allowed = clampToRange(picked);
+        if (allowed != picked) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(allowed);
+            timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+        }
     }
 
     /**
